When the countdown on the alert screen ends, the user can be left with a wrong idea of whether the alert went out. If the user, circle, user state or location is missing, nothing is sent and the screen says nothing. If the alert is sent but a later step fails, the user sees a general error and is taken back, and the time of the alert may never be stored. An unsent alert must always be reported with the existing error and a return to the previous screen. A sent alert must never be reported as failed, and its time must be kept.

The coroutine that runs when the countdown ends has two possible results for the user: the alert went out, or it did not. The present code mixes them up in both directions. On a safety screen that matters more than a cosmetic fault, because someone who believes an alert was sent will wait for help that nobody knows to give.

The first direction is silence. A null `currentUser` or `currentCircle`, a null user state, or no location from either source each end in a bare `return@launch`. None of these paths reaches `showProgress`, `broadcastAlert` or the `catch` block, so the user gets no message and the screen does not close.

The second direction is a false failure. One `catch (e: Exception)` covers everything in the `try`, including the steps after `broadcastAlert` has returned: switching the screen to its sent state, the one-second delay, the navigation to `bottomBarHome` and `showSuccessDialog`. While a context is attached, any exception there shows `general_error_message` and goes back, although the circle has already been alerted. A user who reads that may well send a second alert. Going back is also wrong once navigation has happened, because it then acts on the home destination instead of on this screen.

The stored time has a related weakness. `lastAlertCalledTime` is written only after `showSuccessDialog` resumes, so it depends on a map preview being set up. The dialog's continuation is resumed at the end of that setup, after the zoom and the dismiss listener. If an earlier step there throws, the coroutine probably stays suspended and never reaches the assignment. The time belongs to the alert and not to the dialog, so I want it written once the screen shows the sent state and before the delay. A null from `TimelineManager.getDate()` still stores nothing.

To separate the two results I keep a local `alertSent` that starts as false and becomes true directly after `broadcastAlert` returns. The `catch` block hides the progress and logs in both cases, but shows the error and goes back only while `alertSent` is false. The error dialog and the back press move into a small helper, `leaveWithoutAlert`, which the early exits call too. Every unsent alert then looks the same to the user, and no new text is needed.

I considered throwing from the early exits so that the existing `catch` would handle them. That is shorter, but a missing circle or location is an ordinary state, and it would land in the error log with a stack trace. I also considered a second `try` around the steps after the broadcast. That would need its own progress and logging code, whereas one boolean says the same thing. Forwarding failures from the map setup into the continuation is not needed either, since nothing that must happen follows the dialog any more.

Take a user with no circle, so `currentCircle` is null when the countdown ends. Under the present lines the condition is true, the coroutine returns and nothing appears. Under the new lines the same condition calls `leaveWithoutAlert`, which shows `general_error_message` with `close` and presses back. No broadcast is attempted in either version. If the circle exists but both the last location and `lastKnownLocation` are null, the result changes in the same way.

Now take an alert that is sent, with a previously stored time of 1000 and a current date whose `time` is 2000, and let `showSuccessDialog` throw an `IllegalStateException` while a context is still attached. At present the user sees the general error, back is pressed and the stored time stays at 1000. With the change the time is already 2000 when the exception arrives, the exception is logged, and there is neither an error dialog nor a back press. If the navigation itself throws, the user stays on a screen that already shows `alert_send_text`, which is true.

Some edges stay as they are. When the context is gone, the `catch` block still hides the progress and returns without logging, so leaving the screen halfway adds no log noise. An exception from `broadcastAlert` still counts as not sent, even though a lost response could hide a delivered alert; the client cannot tell these apart, and reporting a failure is the safer choice. The time is now read about a second or more earlier than before, which should be harmless, but I still have to check that `TimelineManager.getDate()` does not wait on something slow.

Tests should pin down each missing input separately: no broadcast, one error dialog and one back press. They should check that a throwing `broadcastAlert` gives the same result and stores no time. For a sent alert, a failure in navigation or in the success dialog must leave the new time stored and show no error. The comments that tie the stored time to the dialog also have to change, because they would otherwise describe the old order.

@@ -3,8 +3,9 @@
  * location to the current circle. onViewCreated lays out the screen and starts an 11-second
  * CountDownTimer together with a scale animation of the same length. Each tick fades the counter
  * text, and the finish callback launches a coroutine on this fragment's Main-plus-job scope. That
- * coroutine sends the alert, navigates to the home destination and then suspends in
- * showSuccessDialog until a map dialog with the user's marker is shown. The cancel button, back
+ * coroutine sends the alert, stores its time, navigates to the home destination and then suspends
+ * in showSuccessDialog until a map dialog with the user's marker is shown. When no alert could be
+ * sent, it shows an error and goes back instead. The cancel button, back
  * press or onDestroy cancels the timer, so the broadcast does not start if any of them happens
  * before the timer finishes.
  */
@@ -197,16 +198,28 @@
         }) {
             // Finish callback; launched on this fragment's scope, so cancelling job applies to it.
             launch(Dispatchers.Main) {
+                // Separates a failed alert from a failure in the steps that follow a sent one.
+                var alertSent = false
                 try {
-                    // With no user, circle, user state or location, the coroutine returns without
-                    // broadcasting, showing progress or navigating.
-                    if (currentUser == null || currentCircle == null) return@launch
-                    val currentUserState = UserManager.getUserStateImmediately(currentUser!!.id, currentCircle!!.id) ?: return@launch
+                    // With no user, circle, user state or location there is nothing to broadcast,
+                    // so the user is told that the alert failed and the screen is left.
+                    if (currentUser == null || currentCircle == null) {
+                        leaveWithoutAlert()
+                        return@launch
+                    }
+                    val currentUserState = UserManager.getUserStateImmediately(currentUser!!.id, currentCircle!!.id) ?: run {
+                        leaveWithoutAlert()
+                        return@launch
+                    }
                     // The device's last location is preferred; the user state's last known
                     // location is the fallback.
-                    val userLocation = LocationManager.getLastLocation()?.latLng ?: currentUserState.lastKnownLocation ?: return@launch
+                    val userLocation = LocationManager.getLastLocation()?.latLng ?: currentUserState.lastKnownLocation ?: run {
+                        leaveWithoutAlert()
+                        return@launch
+                    }
                     DialogManager.showProgress(requireContext(), R.string.alert_sending)
                     AlertManager.broadcastAlert(currentCircle!!, userLocation)
+                    alertSent = true
                     // Once the alert is sent, the ellipse becomes a solid colour matching the
                     // theme.
                     if(isDarkMode()){
@@ -219,6 +232,11 @@
                     _binding.cancelTextView.hide()
                     _binding.alertHintTextView.hide()
 
+                    // Mark last time of sending an alert. Stored before navigating, so it does not
+                    // depend on the success dialog; if TimelineManager.getDate() returns null, no
+                    // time is stored.
+                    TimelineManager.getDate()?.let { Preferences.lastAlertCalledTime = it.time }
+
                     // Keeps the sent state visible for one second before leaving the screen.
                     delay(1000)
                     DialogManager.hideProgress()
@@ -227,24 +245,18 @@
                     onDestroy()
                     findNavController().navigate(R.id.bottomBarHome)
 
-                    // Show success dialog and mark last time of sending an alert
+                    // Show success dialog
                     showSuccessDialog()
-                    // Runs only after showSuccessDialog resumes; if TimelineManager.getDate()
-                    // returns null, no time is stored.
-                    TimelineManager.getDate()?.let { Preferences.lastAlertCalledTime = it.time }
                 } catch (e: Exception) {
-                    // Any exception from the steps above lands here: progress is hidden, the error
-                    // dialog appears only while a context is attached, and the fragment goes back.
+                    // Any exception from the steps above lands here: progress is hidden, and the
+                    // exception is logged only while a context is attached.
                     DialogManager.hideProgress()
-                    val currentContext = context ?: return@launch
-                    DialogManager.show(
-                        currentContext,
-                        R.string.general_error_message,
-                        R.string.close
-                    )
+                    if (context == null) return@launch
                     Logger.error(e)
                     e.printStackTrace()
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    // Once the alert is sent, an error dialog would wrongly suggest that it failed,
+                    // and going back could undo the navigation to the home destination.
+                    if (!alertSent) leaveWithoutAlert()
                 }
             }
         }.start()
@@ -254,6 +266,20 @@
         // scale.
         Animations.objectScale(alertAnimation, scale, scale, SCALE_ANIMATION_DURATION)
 
+    }
+
+    /**
+     * Tells the user that the alert was not sent and goes back to the previous screen. Does nothing
+     * when no context is attached any more.
+     */
+    private fun leaveWithoutAlert() {
+        val currentContext = context ?: return
+        DialogManager.show(
+            currentContext,
+            R.string.general_error_message,
+            R.string.close
+        )
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     /**
@@ -313,7 +339,7 @@
                         // the dialog appears.
                         MapManager.zoomOnUserMarker(it, currentUserState, zoomLevel = 14f, withAnimation = false)
                         dialogBinding.dismissTextView.setOnClick { dialog.dismiss() }
-                        // Resuming here lets the finish coroutine go on to store the alert time.
+                        // Resuming here lets the finish coroutine complete.
                         continuation.resume(Unit)
                     }
                 }
